The text-signature screen throws work away silently. Once the user has typed text over the picture or picked a color, tapping the top bar back button or pressing the system back key closes the screen at once, and nothing is written unless "保存" was tapped first. The screen should ask for confirmation before leaving whenever text or color has changed since the last successful save, and leave directly when nothing has changed. The nine color swatches must keep exactly the drawables and colors they apply today.

Today `onBackClick` just calls `finish()`, and the activity does not handle the system back key at all, so the platform default closes it. The screen has no notion of whether the user has done anything. The only thing that makes the work last is `saveImage`, which captures `contentView` into a PNG under the sign image directory. A user who spends time typing a signature and trying colors can lose all of it with one tap on the back arrow, which sits in the same top bar as the save button.

There are only two kinds of user change on this screen. One is the text confirmed in the input dialog, which goes through `stickerView.setText`. The other is a swatch choice, which sets `textBg`'s background and calls `stickerView.setTextColor`. Tapping the content area or the change-color button only shows or hides `colorLayout` and changes nothing that gets saved. So I track a single boolean, `hasUnsavedChanges`. It becomes true when the dialog's confirm action runs and when a swatch is applied. It becomes false after a save reaches the success branch in `saveImage`, right after `showSuccessTip`.

The swatch handling is the awkward part. Each of the nine cases from `circle1` to `circle9` repeats the same three statements with different literals. Adding the flag to each would mean nine more copies, and any future swatch could easily be added without it. I keep `add`, `contentView` and `changeColor` as explicit cases. Everything else goes to a `default` branch that looks up the clicked id in a palette table and calls `applySwatch` with the index it finds. The table is three parallel arrays: `SWATCH_IDS`, `SWATCH_BACKGROUNDS` and `SWATCH_COLORS`. They hold, in order, the same nine ids, the drawables `circle1` to `circle9`, and the same color strings as today. `applySwatch` does what every case did before: it hides the palette, sets the drawable and sets the parsed color. It also sets the flag. An id not found in the table gives an index of -1 and nothing happens, which matches the old switch ignoring unknown ids.

I keep the colors as strings and parse them at click time, as the old code did, so the values reaching `setTextColor` do not change. Take `circle3`. Before and after, it sets `textBg` to `R.drawable.circle3` and calls `setTextColor` with `Color.parseColor("#EB0E0B")`, which is the opaque 0xFFEB0E0B because a six-digit form gets full alpha. Take `circle2`. It still parses "#ffffff" to 0xFFFFFFFF. The one difference is that the flag is now set. The ids stay in the table because the generated binding still routes those clicks to `onViewClick`, and that wiring does not change. The arrays can be static final. They are built from string literals and resource ids, among them the ids the switch already uses as case labels, so they are constants.

On leaving, I give the top bar button and the system back key the same rule. `onBackClick` calls `finish()` when the flag is false, which is exactly today's behavior. The new `onBackPressed` override calls `super.onBackPressed()` when the flag is false, so anything the base class does on back is kept for the clean case. When the flag is true, both paths show a confirmation built with `QMUIDialog.MessageDialogBuilder`. That builder comes from the QMUI dialog package the file already uses for the text input. Its cancel action only dismisses the dialog, like the input dialog's cancel. Its leave action dismisses the dialog and then calls `finish()`. The wording is in Chinese, like every other string on the screen.

I considered saving automatically on the way out instead of asking. I rejected that. `saveImage` writes a file and scans it into the media store, so an automatic save would put half-finished images into the user's gallery every time they back out of an experiment. Asking lets the user choose and writes nothing unexpected.

I also considered detecting changes inside `TextStickerView`, for example by comparing its current text to an initial value. That class lives elsewhere and is probably shared with other screens. The activity already sees every action that changes the picture, so a flag here is enough and does not change any other class.

Now some edge cases. Confirming the input dialog with an empty field still calls `setText("")`, and I treat that as a change, because it may have cleared text that was there before. Tapping a swatch whose color is already applied also counts as a change. I prefer an extra prompt to a silent loss, and comparing colors would need state the activity does not keep. Cancelling the input dialog changes nothing and does not set the flag.

The flag is cleared only inside the `bitmap!=null` branch of `saveImage`, after `showSuccessTip`. Any path that does not reach that point keeps the user protected. After a successful save, a later color or text change sets the flag again. Backing out right after saving leaves with no prompt.

Two flows show the difference. In the first, the user opens the screen, picks `circle3`, types a name and taps back. Today `finish()` runs and the text and color are gone. With the change, the flag is true and the confirmation appears, and the screen closes only if the user chooses to leave. In the second, the user opens the screen and taps back without touching anything. Before and after, the flag is false and the screen closes at once, so a user who opened it by mistake never sees a prompt.

The flag is a plain field, so a configuration change that recreates the activity resets it to false. The sticker's text probably does not survive that recreation either, since nothing here restores it, so there is nothing unsaved to protect in that case. Launching from `MainActivity` still goes through `launch` with the same "imgPath" extra, and `initViews` is untouched.

Some comments must match the new behavior. The comment above the switch described every swatch case, and it now describes the table lookup. I move the example about "#EB0E0B" to the javadoc of `applySwatch`, where the parsing now happens. The input dialog's javadoc now says that confirm marks the picture as changed. The file header gets one more sentence about the prompt on leaving.

A test for this should pin down the following. Each of the nine swatch clicks still sets the same text color as before, for example 0xFFEB0E0B for `circle3`, and hides `colorLayout`. Pressing back on a freshly opened screen finishes the activity. After a swatch click or a confirmed text, pressing back does not finish it and shows a dialog, and the leave action then finishes it. After a successful save, back finishes directly again. The existing flow test that opens this screen from the main screen needs no change. It never modifies the picture, so leaving it behaves as before.

@@ -4,7 +4,8 @@
  * confirmed text goes to the TextStickerView. The change-color button shows a palette of nine
  * swatches, and each swatch sets the text color and the preview background, then hides the
  * palette. Saving captures contentView's drawing cache into a PNG in the sign image directory, the
- * same way ImgSignActivity does.
+ * same way ImgSignActivity does. Leaving with the top bar back button or the system back key asks
+ * for confirmation when text or a color has changed since the last successful save.
  */
 package com.prisadex.huaqm.activty;
 
@@ -57,6 +58,27 @@
 
     private ArrayList<String> imgList =new ArrayList<>();
     private String imgPath;
+    // True once text or a color has changed since the last successful save, so leaving can ask
+    // before the work is thrown away.
+    private boolean hasUnsavedChanges;
+
+    // The palette in display order: each swatch id, the drawable shown behind the preview text
+    // and the text color it applies. The three arrays must stay the same length.
+    private static final int[] SWATCH_IDS = {
+            R.id.circle1, R.id.circle2, R.id.circle3,
+            R.id.circle4, R.id.circle5, R.id.circle6,
+            R.id.circle7, R.id.circle8, R.id.circle9
+    };
+    private static final int[] SWATCH_BACKGROUNDS = {
+            R.drawable.circle1, R.drawable.circle2, R.drawable.circle3,
+            R.drawable.circle4, R.drawable.circle5, R.drawable.circle6,
+            R.drawable.circle7, R.drawable.circle8, R.drawable.circle9
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#000000", "#ffffff", "#EB0E0B",
+            "#3EB271", "#E6E400", "#A2E315",
+            "#20E87C", "#036EE9", "#5F15F6"
+    };
 
     /**
      * Starts the screen with the picture path that initViews reads back under the "imgPath" key.
@@ -91,7 +113,34 @@
         });
     }
     private void onBackClick(View v){
-        finish();
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+        }else{
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Cancel only dismisses the dialog and keeps the user on the screen. Leave dismisses it and
+     * closes the screen without saving.
+     */
+    private void showLeaveConfirmDialog(){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("签名还未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
     private void onSaveClick(View v){
         saveImage();
@@ -113,6 +162,7 @@
             BitmapFileSaver.save(bitmap,imgPath);
             BitmapFileSaver.scanFile(this,imgPath);
             showSuccessTip(contentView,"保存成功");
+            hasUnsavedChanges = false;
         }
     }
 
@@ -124,11 +174,9 @@
 
     @OnClick
     public void onViewClick(View v){
-        // All ids in this switch are wired by the generated binding, and any other id does
-        // nothing. The content area hides the palette and changeColor shows it. Each swatch hides
-        // the palette, sets textBg to its matching drawable and sets the text color. For example,
-        // circle3 parses "#EB0E0B", which parseColor turns into the opaque value 0xFFEB0E0B
-        // because a six-digit form gets a full alpha.
+        // All ids handled here are wired by the generated binding, and any other id does
+        // nothing. The content area hides the palette and changeColor shows it. A swatch id is
+        // looked up in the palette tables and its index handed to applySwatch.
         switch (v.getId()){
             case R.id.add:
                 showTextInputDialog();
@@ -139,56 +187,38 @@
             case R.id.changeColor:
                 colorLayout.setVisibility(View.VISIBLE);
                 break;
-            case R.id.circle1:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle1);
-                stickerView.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.circle2:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle2);
-                stickerView.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case R.id.circle3:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle3);
-                stickerView.setTextColor(Color.parseColor("#EB0E0B"));
-                break;
-            case R.id.circle4:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle4);
-                stickerView.setTextColor(Color.parseColor("#3EB271"));
-                break;
-            case R.id.circle5:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle5);
-                stickerView.setTextColor(Color.parseColor("#E6E400"));
-                break;
-            case R.id.circle6:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle6);
-                stickerView.setTextColor(Color.parseColor("#A2E315"));
-                break;
-            case R.id.circle7:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle7);
-                stickerView.setTextColor(Color.parseColor("#20E87C"));
-                break;
-            case R.id.circle8:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle8);
-                stickerView.setTextColor(Color.parseColor("#036EE9"));
-                break;
-            case R.id.circle9:
-                colorLayout.setVisibility(View.GONE);
-                textBg.setBackgroundResource(R.drawable.circle9);
-                stickerView.setTextColor(Color.parseColor("#5F15F6"));
-                break;
-        }
-    }
-    /**
-     * Cancel only dismisses the dialog. Confirm reads the EditText at click time and passes the
-     * text, even an empty one, to setText before dismissing.
+            default:
+                int swatch = indexOfSwatch(v.getId());
+                if(swatch >= 0){
+                    applySwatch(swatch);
+                }
+                break;
+        }
+    }
+
+    private static int indexOfSwatch(int id){
+        for(int i = 0; i < SWATCH_IDS.length; i++){
+            if(SWATCH_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the palette, sets textBg to the swatch's drawable, sets the text color and marks the
+     * picture as changed. For example, circle3 parses "#EB0E0B", which parseColor turns into the
+     * opaque value 0xFFEB0E0B because a six-digit form gets a full alpha.
+     */
+    private void applySwatch(int swatch){
+        colorLayout.setVisibility(View.GONE);
+        textBg.setBackgroundResource(SWATCH_BACKGROUNDS[swatch]);
+        stickerView.setTextColor(Color.parseColor(SWATCH_COLORS[swatch]));
+        hasUnsavedChanges = true;
+    }
+    /**
+     * Cancel only dismisses the dialog. Confirm reads the EditText at click time, passes the
+     * text, even an empty one, to setText and marks the picture as changed before dismissing.
      */
     private void showTextInputDialog(){
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
@@ -202,6 +232,7 @@
                         // show has built it.
                         CharSequence text = builder.getEditText().getText();
                         stickerView.setText(text.toString());
+                        hasUnsavedChanges = true;
                         dialog.dismiss();
                     }
                 }).show();
